In save mode, the signature block on the transfer log form lets a teacher add a signature or redraw it, but never remove it. Once a signature sits on the record, the thumbnail stays. That includes one adopted automatically from the user's stored signature, one returned by the signature screen, or one loaded with the record. A wrong or accidental signature cannot be taken back without signing again. Teachers need a way to clear it from the thumbnail while the form is editable. Afterwards the block should look and behave as it does for a record that was never signed. The option must not exist in read-only or edit-mode views, or while the form is disabled.

The save-mode branches of initWithData and updateToSaveMode decide what the sign button and the thumbnail do. A record is considered signed when getSignUrl returns a URL, from teacherSign or localSign.url, or when getSignFile returns a local URI string. In that case both the button and the thumbnail are bound to enterSignEdit, which opens the signature screen with the existing image. A record with neither has the layer hidden and the button bound to onClickBtnSign. onClickBtnSign and onSigned work the same way after they run: each replaces teacherSign with a fresh localSign, shows the layer, and binds the thumbnail to editing. No path sets both teacherSign and localSign back to null, so no path leads back to the unsigned state.

This matters most with onClickBtnSign. When the user has a stored signature URL, tapping the button adopts it at once without opening any screen. One tap can therefore sign the record, and only a different signature can undo it. A signature that came from the server in teacherSign has the same problem.

The natural place for the new action is the thumbnail, since it already represents the signature. A plain tap on it already means "edit". I attach a long-press listener to sign_photo that clears the signature. It goes in exactly the places where the thumbnail becomes an editable signature: the URL and file branches of initWithData's save-mode block, the same two branches in updateToSaveMode, the adoption path in onClickBtnSign, and the end of onSigned. A small private helper, bindClearSignOnLongClick, attaches it so those six places share one definition.

The clearing itself lives in a second helper, clearSign. It sets depInfo.teacherSign and depInfo.localSign to null. It removes the thumbnail's click and long-click listeners, hides ll_sign_layer, and rebinds btn_sign to onClickBtnSign. That is exactly the state the no-signature branch of the save-mode block produces. Afterwards getSignUrl falls through to the null teacherSign and getSignFile returns null. Any later initWithData or updateToSaveMode call therefore takes the empty branch as well. The department and teacher fields are not touched, so the text watchers do not fire.

Here is an example in save mode. Say the record has teacherSign "b" and localSign null. Today the thumbnail shows "b", a tap opens the editor, and a long press does nothing because no listener exists. With the new lines, a long press leaves teacherSign null and localSign null, the layer gone, and the button starting the first-time flow again. A second example: after onSigned stores a file URI in localSign.file, a long press discards it the same way. getSignFile then returns null instead of the URI.

There is one consequence of rebinding to onClickBtnSign. If the user has a stored signature URL, tapping the button after a clear adopts that stored signature again. That is the same behavior a fresh, unsigned record has, and matching it is the point. A different first-tap behavior only after clearing would make the form inconsistent.

I also considered a separate clear control next to the button. That would need a new view in the layout, which this class does not own. It finds its views by id inside mLayer, and the layout belongs to the fragment's resources. A long press adds nothing to the screen and stays inside this class.

Edit mode and the read-only view must not offer clearing. Their branches in initWithData bind only showSignPhoto to the thumbnail. The risk is a listener left behind from an earlier save-mode binding on the same view. The sign_photo view lives as long as the EditorSignItem does. So initWithData now removes any long-click listener and marks the thumbnail as not long-clickable before choosing a branch, and the save-mode branches attach it again. updateToSaveMode needs no such reset. Its empty branch hides the layer, and its other branches rebind.

setEnableStatus is the other gate. It currently toggles the two text fields through the fragment and sets btn_sign's clickability, so a disabled form cannot start a signature from the button. A long press on the thumbnail would get around that. I keep a boolean field, set from setEnableStatus, and the long-click listener returns false without clearing while it is false. I keep a flag rather than toggling sign_photo's long-clickability. Every later setOnLongClickListener call turns long-clickability back on, so the next rebinding after onSigned would silently undo a disabled state. The flag starts true, because nothing calls setEnableStatus before initWithData in the construction sequence. The javadoc on setEnableStatus is updated to mention the long press, and it still says the button's enabled state is left alone, which stays true.

I do not call updateRelationships when clearing. onSigned and onClickBtnSign change the signature without calling it; only the text watchers do. The fragment therefore probably reads the signature from depInfo when it saves, and that still has to be checked. Clearing follows the same convention as the other signature changes, so the fragment sees the change through the record just as it does today. Nothing is written anywhere but the in-memory record. If the user leaves without saving, the stored signature on the server stays as it was.

No confirmation step is added. The file uses no dialog API, and a long press is already a deliberate gesture. A cleared signature from onClickBtnSign can be restored with one tap. One from the signature screen can be redrawn.

A test should pin down several things. In save mode, a long press on a record with teacherSign set leaves getSignUrl and getSignFile both null and ll_sign_layer GONE. A later button tap reaches onClickBtnSign rather than enterSignEdit. After onSigned, a long press clears localSign.file. After setEnableStatus(false), a long press returns false and leaves the record unchanged. After initWithData runs with edit mode active, a long press on the thumbnail does nothing, even if updateToSaveMode had bound it before.

@@ -133,6 +133,11 @@
         edit_department.addTextChangedListener(department_textwatcher);
         edit_teacher.removeTextChangedListener(teacher_textwatcher);
         edit_teacher.addTextChangedListener(teacher_textwatcher);
+
+        // Clearing by long press is only offered in save mode, so any binding left by an earlier
+        // call is dropped here and the save-mode branches below attach it again.
+        sign_photo.setOnLongClickListener(null);
+        sign_photo.setLongClickable(false);
 
         // Each branch below tests the URL before the file, so when both exist the URL is what gets
         // shown and edited.
@@ -169,6 +174,7 @@
                 });
                 ll_sign_layer.setVisibility(View.VISIBLE);
                 BabyUtility.displayPhotoImage(sign_url, sign_photo);
+                bindClearSignOnLongClick();
                 sign_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,6 +190,7 @@
                 });
                 ll_sign_layer.setVisibility(View.VISIBLE);
                 BabyUtility.displayPhotoFile(sign_file, sign_photo);
+                bindClearSignOnLongClick();
                 sign_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,13 +227,58 @@
     }
     
     /**
+     * Whether a long press on the thumbnail may clear the signature. Follows setEnableStatus.
+     */
+    boolean mSignClearable = true;
+
+    /**
      * Only clickability is toggled here; the enabled state that initWithData set on btn_sign is
-     * left as it was.
+     * left as it was. A long press on the thumbnail stops clearing the signature while disabled.
      */
     public void setEnableStatus(boolean enable) {
         mLogEditorFragment.applyEditTextEnabled(edit_department, enable);
         mLogEditorFragment.applyEditTextEnabled(edit_teacher, enable);
         btn_sign.setClickable(enable);
+        mSignClearable = enable;
+    }
+
+    /**
+     * Lets a long press on the thumbnail remove the current signature. Only bound where the
+     * thumbnail shows an editable signature.
+     */
+    private void bindClearSignOnLongClick() {
+        sign_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSignClearable) {
+                    return false;
+                }
+                clearSign();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops both teacherSign and localSign, hides the thumbnail and points the sign button back at
+     * the first-time flow, matching the save-mode state of a record that was never signed. The
+     * department and teacher fields are left untouched.
+     */
+    private void clearSign() {
+        depInfo.teacherSign = null;
+        depInfo.localSign = null;
+
+        sign_photo.setOnClickListener(null);
+        sign_photo.setOnLongClickListener(null);
+        sign_photo.setLongClickable(false);
+        ll_sign_layer.setVisibility(View.GONE);
+
+        btn_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBtnSign();
+            }
+        });
     }
 
     /**
@@ -250,6 +302,7 @@
             
             ll_sign_layer.setVisibility(View.VISIBLE);
             BabyUtility.displayPhotoImage(sign_url, sign_photo);
+            bindClearSignOnLongClick();
             sign_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,6 +326,7 @@
                         enterSignEdit(null, sign_file);
                     }
                 });
+                bindClearSignOnLongClick();
             } else {
                 btn_sign.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -381,6 +435,7 @@
 
             ll_sign_layer.setVisibility(View.VISIBLE);
             BabyUtility.displayPhotoImage(signatureFileUrl, sign_photo);
+            bindClearSignOnLongClick();
             sign_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -418,6 +473,7 @@
 
         ll_sign_layer.setVisibility(View.VISIBLE);
         BabyUtility.displayPhotoFile(depInfo.localSign.file, sign_photo);
+        bindClearSignOnLongClick();
         sign_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
